The line under each title in the home list is always built the same fixed way: the published value and the view count run together with nothing between them, and then a space and the comment count. For example, "2h", "10" and "3" show as "2h10 3", which is hard to read. Screens that use this adapter should be able to choose how that line looks, with separators or labels, without editing the adapter. When nobody chooses, the current output should stay exactly as it is. A pattern that cannot be used should fail as soon as it is set.

Right now getView builds the text for textTime by plain concatenation: published + viewCount + " " + commentCount. The comment above that line admits the result: the first two values touch, and only the comment count gets a space. Nothing in the adapter lets a caller change this. The only way to get "2h · 10 views" or similar is to change the adapter itself, and that would also change every other screen that uses it.

What I want is a way for the owning activity to supply the shape of that line while the adapter keeps supplying the three values. A format pattern with positional arguments fits well. Argument 1 is the published value, 2 is the view count and 3 is the comment count. String.format is in the standard library, so I need no new import. A pattern can also reorder the values, drop one, or add labels around them. A single separator string could not do any of that, and it could not express the current output either, because there is no gap between the first two values but there is one before the third.

The default has to reproduce today's text exactly. "%1$s%2$s %3$s" does that. With "2h", "10" and "3", the present code gives "2h10 3", and the new code with the default pattern also gives "2h10 3". A caller that sets "%1$s | %2$s views | %3$s comments" gets "2h | 10 views | 3 comments" for the same row. Null values keep behaving the same: concatenation writes "null", and %s on a null argument also writes "null". The pattern only uses %s, so the default locale does not affect the result.

I expose the default as a public constant so callers can refer to it. The current pattern lives in a field that starts at that default. The two current caller sites, the constructor call and updateAdapter with R.layout.voucher_listview, change nothing, so those screens keep the exact text they show today. I do not add a constructor parameter for this. A setter is enough, and it leaves the constructor signature alone.

The setter needs some care. A bad pattern such as "%d" would throw an IllegalFormatException, and if that first happened inside getView, the list would crash while scrolling. That is far from the place where the mistake was made. So the setter runs the pattern once against three empty strings before storing it. A conversion that does not accept strings, or a pattern that asks for a fourth argument, throws right there in the caller's code. Extra arguments are fine, so a pattern that shows only the comment count is allowed. Passing null puts the default back, which gives callers an easy way to reset. After storing the pattern, the setter calls notifyDataSetChanged so rows already on screen are redrawn with the new line. Otherwise only rows bound later would use it.

This is different from the resourceId swap in updateAdapter. Recycled row views keep their old layout there. The meta text, though, is set again on every getView call, so a new pattern applies to recycled rows as well. I also add a getter so a screen can read the current pattern, for example to restore it after a temporary change.

Several comments have to change with this. The comment in getView that describes the fixed joining becomes false as a general statement, so it now explains that the line comes from the current pattern and that the default still gives "2h10 3". The header comment at the top of the file describes what the adapter reads and shows, so it gets one sentence saying that the line under the title follows a pattern callers can replace.

A test should check four things. First, the default pattern with "2h", "10" and "3" gives "2h10 3". Second, a labelled pattern puts the values in the right positions. Third, setting "%d" throws and leaves the previous pattern in place. Fourth, setting null brings back DEFAULT_META_FORMAT.

@@ -3,7 +3,8 @@
  * comment values from parallel lists at the same position. The row count comes from idHome.
  * getView inflates the caller's layout once per row view and caches its child views in a
  * ViewHolder tag for reuse. updateAdapter appends more items to the same HomeList and swaps the
- * layout id.
+ * layout id. The line under the title is built from a format pattern that callers may replace;
+ * by default it keeps the original joining of the published, view and comment values.
  */
 package com.renvelio.sbd;
 
@@ -28,6 +29,15 @@
 	
 	public static final String TAG = "HomeAdapter";
 	
+	/**
+	 * Pattern for the line under each title. Its arguments are the published value, the view
+	 * count and the comment count, in that order. The default joins the first two with no
+	 * separator and puts a space before the comment count.
+	 */
+	public static final String DEFAULT_META_FORMAT = "%1$s%2$s %3$s";
+	
+	private String metaFormat = DEFAULT_META_FORMAT;
+	
 	public HomeAdapter(Activity act, HomeList homeList, int rid){
 		  list = homeList;
 		  activity = act;
@@ -42,6 +52,23 @@
 	public void updateAdapter(HomeList hlist, int rid){
 		resourceId = rid;
 		list.appendNewsList(hlist);
+	}
+	
+	/**
+	 * Replaces the pattern for the line under each title and redraws the rows. Passing null
+	 * restores DEFAULT_META_FORMAT. The pattern is tried here so a bad one fails at once rather
+	 * than while a row is drawn.
+	 * @throws java.util.IllegalFormatException if the pattern cannot take three string arguments
+	 */
+	public void setMetaFormat(String format){
+		String pattern = (format == null) ? DEFAULT_META_FORMAT : format;
+		String.format(pattern, "", "", "");
+		metaFormat = pattern;
+		notifyDataSetChanged();
+	}
+	
+	public String getMetaFormat(){
+		return metaFormat;
 	}
 	
 	@Override
@@ -85,9 +112,9 @@
 		String viewCount = list.viewCount.get(position);
 		String commentCount = list.commentCount.get(position);
 		
-		// Published and view count are joined with no separator, followed by a space and the
-		// comment count: "2h", "10" and "3" give "2h10 3".
-		holder.textTime.setText(published+viewCount+" "+commentCount);
+		// The line follows metaFormat, with published, view count and comment count as arguments
+		// 1, 2 and 3. With the default pattern "2h", "10" and "3" give "2h10 3".
+		holder.textTime.setText(String.format(metaFormat, published, viewCount, commentCount));
 		UrlImageViewHelper.setUrlDrawable(holder.imageLogo, list.homeImg.get(position));
 		
 		return vi;
